An answer row in help can lead somewhere or just show text, but nothing ties its arrow to whether the row reacts to a tap. Each screen has to set both itself, and a reused row can keep a stale arrow. Let callers give the row its click action, or none, in one step: arrow shown and row clickable with an action; arrow hidden, its space kept, and row not clickable without one.

The binding hands out `arrowIcon` as a public `ImageView` and the row itself through `getRoot`, as two unrelated views. The arrow probably tells the reader that tapping the answer opens something, so its visibility and the row's clickability are one piece of state kept in two places. A caller that sets a listener on the root and forgets the arrow gets a row that works without saying so, and the reverse gives an arrow that does nothing. The binding holds both views, so it is the natural place to keep them in step.

I add one method, `setOnAnswerClickListener`, which takes a nullable `View.OnClickListener` and derives everything else from whether it is null. A separate boolean for the arrow would bring back the mismatch I want to remove, since a caller could pass true with no listener. The listener goes on the root and not on the arrow, because the whole row is the more comfortable target. The method touches only `rootView` and `arrowIcon` and needs nothing from `KiwiTextView`. If that view consumes touches itself, for instance for links, taps on the text would not reach the root; that still has to be checked.

The null case has a trap. In Android, `setOnClickListener` makes a view clickable whatever it is given, null included, so clearing a listener alone leaves a row that swallows taps and can still show press feedback. That is why `setClickable` has to come after it, not before. For the hidden arrow I choose `INVISIBLE` over `GONE`: the text is probably constrained against the arrow, and collapsing it could rewrap answers differently from row to row.

Take a row that had a listener and a visible arrow and is now reused for a plain answer. Today, calling `getRoot().setOnClickListener(null)` leaves `isClickable()` true and `arrowIcon` at `VISIBLE`. With `setOnAnswerClickListener(null)`, `isClickable()` is false and the arrow is `INVISIBLE`. Passing a real listener to that same row afterwards gives true and `VISIBLE` again, and the listener receives the root view when the row is tapped.

Nothing happens until the method is called, so code that sets the two views directly keeps its behaviour, and the arrow keeps the visibility from the layout. Once it is called, it overrides whatever a caller set before on the root's listener or the arrow's visibility, so I say on the `arrowIcon` field that the arrow follows the listener from then on. A test should pin down both states and, above all, the order listener, null, listener on one instance, checking `isClickable()` and the arrow's visibility after each call. It should also check that a freshly bound row on which the method is never called keeps its arrow as the layout defines it.

@@ -29,6 +29,10 @@
   @NonNull
   public final KiwiTextView textView;
 
+  /**
+   * Keeps the visibility the layout gives it until setOnAnswerClickListener is called. From then
+   * on it follows the listener.
+   */
   @NonNull
   public final ImageView arrowIcon;
 
@@ -43,6 +47,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole answer row clickable, or plain again if the listener is null, and keeps the
+   * arrow in step, so that it shows only while a click does something.
+   *
+   * Replaces any click listener set on the root before, and any visibility set on the arrow.
+   *
+   * @param listener called with the root view on a click, or null for an answer that only shows
+   *     its text
+   */
+  public void setOnAnswerClickListener(@Nullable View.OnClickListener listener) {
+    boolean hasAction = listener != null;
+    rootView.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so this has to come
+    // after it.
+    rootView.setClickable(hasAction);
+    // INVISIBLE and not GONE: the arrow keeps its space, so hiding it does not shift the rest of
+    // the row.
+    arrowIcon.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
